The lobby availability check always gives up after a fixed four seconds. On slow mobile links, or when the lobby server runs somewhere far away, a reply that arrives a little later is thrown away and the menu reports the lobby as unreachable. Testers pointing at a local lobby cannot shorten the wait either. The lobby's ip can already be overridden with a system property, but the wait cannot. Please make the wait configurable in the same way, in milliseconds. It should keep today's four seconds when nothing is set and ignore values that make no sense.

Today checkLobbyServerAvailable stores the peer, sends one SERVER_AVAILABLE message to getLobbyAddress through the InternetService, and starts a thread that wraps a CheckLobbyServerAvailabilityThread runnable. That runnable's run calls sleep(4000). If the sleep completes, it calls checkComplete(false). If the handler interrupts it because a SERVER_AVAILABLE reply arrived, it calls checkComplete(true). The handler only interrupts while the timer thread isAlive. After that it logs "Lobby server is NOT available." and does nothing more. So the 4000 milliseconds is the only thing that decides whether a slow reply counts. It is a literal inside run, and no caller can reach it.

getLobbyAddress already takes its ip from the system property multimaze.lobby.ip, with a built-in default. The natural way to make the wait adjustable is another system property of the same family. I will call it multimaze.lobby.timeout and read it as milliseconds. I prefer this to a new parameter on checkLobbyServerAvailable. That method takes only the activity, and the existing property shows how this class expects deployment-level settings to arrive. A setter on the singleton would also work. But it would add more shared mutable state to a class whose check is already spread over two threads, and it would not match how the ip is configured.

I add a private static constant, DEFAULT_LOBBY_CHECK_TIMEOUT, set to 4000, so the default has a name and is not repeated. Next to getLobbyAddress I add a public getLobbyCheckTimeout that reads the property. It returns the default when the property is null. Otherwise it trims the value and parses it with Long.parseLong. A positive result is returned as is. Zero, negative numbers and text that does not parse fall back to the default, with a debug log line that names the rejected value in the CLASSNAME style the handler already uses. Zero and negative values have to be refused. A zero sleep would report false almost immediately, and Thread.sleep throws IllegalArgumentException for a negative argument. That exception is not an InterruptedException, so it would escape run and the peer would never hear back.

The timeout is read once per check, in checkLobbyServerAvailable, and handed to the runnable through a constructor. The runnable keeps it in a final field and sleeps for that long. Reading it at the start of the check, not inside run, keeps one check consistent even if someone changes the property while the timer is sleeping. A new value simply applies to the next check. CheckLobbyServerAvailabilityThread is a public inner class, so I also keep a no-argument constructor that delegates to the default. Nothing outside this class probably builds one, but this way removing the implicit constructor breaks nobody.

The comments that state the four seconds as a fact have to follow. The class header says the check starts "a 4-second timer thread". The javadoc of checkLobbyServerAvailable says "a 4-second timer". The handler comment says a live timer means the reply came "within the 4 seconds". Each of these becomes wrong once the length can vary. I reword them to name the property and the four-second default. The comment inside run about the sleep ending with no interrupt stays true as written. So does the comment in checkLobbyServerAvailable about the sleep and the interrupt acting on the stored thread.

Take two examples. With the property unset, getLobbyCheckTimeout returns 4000 and the runnable sleeps 4000 milliseconds, exactly as today. A reply at 2 seconds interrupts the live timer and reports true. A reply at 6 seconds finds the timer dead after false was already sent. With multimaze.lobby.timeout set to "8000", the same 6-second reply now finds the timer alive and interrupts it, and the peer receives true instead of false. With the property set to "0", "-5" or "2.5", the check behaves as it does today with 4000, and a debug line records the ignored value. A value such as " 2500 " with surrounding spaces is trimmed and accepted as 2500.

No other method needs to change. getLocalIpAddress, both HTTP lookups, getLobbyAddress, shutdown and the message format are untouched. The SERVER_AVAILABLE request and the reply the handler looks for stay byte for byte the same, so the lobby server sees no difference. Callers in MultiplayerMenuActivity keep calling setInternetService and shutdown as they do now.

One weakness that stays is overlapping checks. A second check started while the first timer sleeps replaces peer and lobbyServerAvailabilityThread, and the first timer still reports to the new peer. A longer configured timeout widens that window a little. Fixing it is a separate matter about cancelling checks, not about their length. I leave it alone.

I also leave out an upper bound. Someone who sets a very large value gets the long wait they asked for, and the runnable accepts any positive long. Capping it would mean guessing a limit the code gives no basis for.

A test should pin down getLobbyCheckTimeout directly. It should return 4000 with the property cleared, 8000 for "8000", 2500 for " 2500 ", and 4000 for "0", "-1", "abc" and "2.5". Each case should clear the property afterwards. It should also check that a runnable built with a short timeout, say 50 milliseconds, ends its sleep and reports false in about that time. The existing behaviour where an interrupt reports true should stay covered. That part needs a stand-in peer. It probably has to be set up the way TestSupport already prepares NetworkUtilities.

@@ -3,7 +3,8 @@
  * Local addresses come from the device's interfaces. The external and lobby addresses come from
  * blocking HTTP fetches, with the answer cut out of the returned page text. The availability check
  * shares state across threads: checkLobbyServerAvailable stores the peer, sends a SERVER_AVAILABLE
- * request through the InternetService and starts a 4-second timer thread. The handler, which
+ * request through the InternetService and starts a timer thread, 4 seconds long unless the system
+ * property multimaze.lobby.timeout names another number of milliseconds. The handler, which
  * setInternetService gives to that service, interrupts the timer when a SERVER_AVAILABLE reply
  * arrives, so setInternetService must run before any check or shutdown.
  */
@@ -52,6 +53,11 @@
 	 * in time.
 	 */
 	private Thread lobbyServerAvailabilityThread = null;
+	/**
+	 * Milliseconds an availability check waits for the reply when multimaze.lobby.timeout is unset
+	 * or unusable.
+	 */
+	private static final long DEFAULT_LOBBY_CHECK_TIMEOUT = 4000;
 
 	private NetworkUtilities() {
 
@@ -180,8 +186,31 @@
 	}
 
 	/**
-	 * Sends one SERVER_AVAILABLE request to the lobby's address, then starts a 4-second
-	 * timer. Either way, the outcome reaches peer through resultLobbyServerAvailable.
+	 * How many milliseconds an availability check waits for the lobby server's reply: the value
+	 * of the system property multimaze.lobby.timeout, or DEFAULT_LOBBY_CHECK_TIMEOUT when the
+	 * property is unset, not a whole number or not above zero.
+	 */
+	public long getLobbyCheckTimeout() {
+		String value = System.getProperty("multimaze.lobby.timeout");
+		if (value == null) {
+			return DEFAULT_LOBBY_CHECK_TIMEOUT;
+		}
+		try {
+			long timeout = Long.parseLong(value.trim());
+			if (timeout > 0) {
+				return timeout;
+			}
+			Log.d(TAG, CLASSNAME + "getLobbyCheckTimeout, ignoring non-positive timeout: " + value);
+		} catch (NumberFormatException e) {
+			Log.d(TAG, CLASSNAME + "getLobbyCheckTimeout, ignoring bad timeout: " + value);
+		}
+		return DEFAULT_LOBBY_CHECK_TIMEOUT;
+	}
+
+	/**
+	 * Sends one SERVER_AVAILABLE request to the lobby's address, then starts a timer that runs for
+	 * getLobbyCheckTimeout milliseconds, read once as the check starts and 4 seconds by default.
+	 * Either way, the outcome reaches peer through resultLobbyServerAvailable.
 	 */
 	public void checkLobbyServerAvailable(MultiplayerMenuActivity peer) {
 		this.peer = peer;
@@ -192,18 +221,31 @@
 		internetService.sendMessage(createServerAvailableMessage(), address);
 		// The runnable's run executes on this new Thread, so its sleep and the handler's interrupt
 		// both act on the thread stored here.
-		lobbyServerAvailabilityThread = new Thread(new CheckLobbyServerAvailabilityThread());
+		lobbyServerAvailabilityThread = new Thread(new CheckLobbyServerAvailabilityThread(getLobbyCheckTimeout()));
 		lobbyServerAvailabilityThread.start();
 	}
 
 	public class CheckLobbyServerAvailabilityThread extends Thread {
+		/**
+		 * Milliseconds to wait for the reply, fixed when the check starts.
+		 */
+		private final long timeout;
+
+		public CheckLobbyServerAvailabilityThread() {
+			this(DEFAULT_LOBBY_CHECK_TIMEOUT);
+		}
+
+		public CheckLobbyServerAvailabilityThread(long timeout) {
+			this.timeout = timeout;
+		}
+
 		@Override
 		public void run() {
 			setName("CheckLobbyServerAvailabilityThread");
 			try {
 				// Reaching the end of the sleep means no reply interrupted it, so the check
 				// reports false.
-				sleep(4000);
+				sleep(timeout);
 				checkComplete(false);
 			} catch(InterruptedException e) {
 				// Interrupted by the handler when the lobby server answered
@@ -238,7 +280,7 @@
 					e.printStackTrace();
 				}
 				if (messageType.compareTo("SERVER_AVAILABLE") == 0) {
-					// A live timer means the reply came within the 4 seconds, and interrupting it
+					// A live timer means the reply came within the check's timeout, and interrupting it
 					// makes the timer thread report true. A reply after the timer ended changes
 					// nothing, since false was already sent.
 					if(lobbyServerAvailabilityThread.isAlive()) {
